A label definition can carry component properties, but its label and text cannot refer to them. Both are handed to the component exactly as written, so a unit or version already kept as a property has to be typed again in the wording, and the two can drift apart. Let label and text use ${property:unit} to stand for the value of the property with the id "unit" in the same definition. Placeholders that match no property with a value must stay exactly as written, and definitions without placeholders must produce the same component as today.

The generator builds its component in one go: the constructor of LabelComponent receives the component name, the result of getLabel() and the result of getText(). Whatever the definition says in those two fields is what the component gets. Further down, the component properties are read from the same definition and passed on one at a time through initComponentProperty. The two kinds of input never meet.

That separation is the cause of the gap. By the time the properties are looked at, the label and text are already inside the component, and nothing before that point reads the properties. An author who keeps a unit as a property and also wants it in the wording has to write it twice, and nothing ties the two copies together.

Take a definition with the text "Width in ${property:unit}" and one property with the id "unit" and the value "mm". Under the present code the constructor gets the literal "Width in ${property:unit}", and initComponentProperty is later called with "unit" and "mm". With the change the constructor gets "Width in mm", and the later call with "unit" and "mm" still takes place, because the property itself keeps its own purpose.

The order of work therefore has to change a little. I want the properties read before the component is constructed, and a map from id to value built from them. Both getLabel() and getText() then go through the same replacement step with that map. The later loop can run over the array that was already read, so the definition is asked for its properties in one place only.

One alternative is to construct the component first and replace its text afterwards, once the properties are known. That would need a way to change the text of a finished LabelComponent, and I would have to check whether one exists. The class comment also says that label and text are fixed at construction, and I would rather keep that true. Resolving before the constructor call needs nothing new from the component.

Another alternative is to take the values from the content object in the fill methods. That is a different feature. This generator deliberately has no object data flowing in or out, and fillFromObject is empty for that reason. The component properties belong to the definition, are known when the component is generated, and do not depend on which object is loaded. I keep fillFromObject empty and say there why placeholders give it no work.

The syntax deserves some care, since existing definitions may already contain a dollar sign and braces. A bare ${unit} would be shorter, but it is a common form and could probably clash with other placeholder handling in the platform, or with wording that is meant literally. Putting "property:" in front of the id makes an accidental match very unlikely and also tells the reader of a definition where the value comes from. The one visible difference for an existing definition is text that already contains this exact form with the id of a property it defines.

A placeholder without a matching property stays in the text as written. Suppose the text is "Width in ${property:unit}, ${property:hint}" and only "unit" is defined, again as "mm". The result is "Width in mm, ${property:hint}". Replacing the unknown part with nothing would hide a typing mistake in the id, and throwing an exception would make a whole form fail over a piece of wording. Leaving it in place makes the mistake easy to spot and cannot break a form that works now.

In that example the first placeholder starts at index 9, the id begins at index 20 and the closing brace sits at index 24. The text before index 9 is copied, "mm" is appended, and scanning goes on from index 25. The second placeholder has no value, so nothing is copied for it and the search moves on just past its opening. At the end, everything from index 25 is appended unchanged, which is why the unknown placeholder survives character for character.

Moving only past the opening after an unknown id has a useful effect. If an author forgets a closing brace and a proper placeholder follows, the first attempt picks up a long, meaningless id that matches nothing, and the search then still finds the proper placeholder inside it. If no closing brace follows at all, the scan stops and the rest is treated as plain text.

Replaced values are not scanned again. If the value of "unit" itself contains the placeholder form, it appears literally in the result. This keeps the work to a single pass and means that two properties referring to each other cannot send the generator round in circles. It also leaves the values given to initComponentProperty alone: they are passed on as defined, with no replacement in them. Someone may later want properties to refer to one another, but that needs rules of its own.

There are a few smaller cases. A missing label or text is null and has to stay null, because the constructor receives null for it today and may treat that differently from an empty string. A property with an empty value is a real value, so its placeholder disappears. A property whose value is null counts as having no value, so its placeholder stays. If an id occurs twice, the later value is used for the wording. The component probably treats repeated calls of initComponentProperty the same way, but that still has to be checked. The help passed to initHelp is not part of this, as the need is about the label and the text.

Compatibility is otherwise simple. The object factories create this generator without arguments and a JAXB implementation class extends it, so I keep the construction and the public methods as they are and make everything new private. A definition without properties gives an empty array, so the loop does nothing, just as the present isSetProperties() check skips it. The surrounding code uses a raw Map and an indexed loop, and I stay with that style, including a StringBuffer for the result.

A test should pin down the values that reach the component for a text with one known placeholder, one with a known and an unknown placeholder side by side, and one with no closing brace. It should repeat the known case for the label, since label and text are resolved separately. It should also check that a null text stays null, that a value containing a placeholder is not expanded, and that each property is still set on the component, in definition order, with its own value. A definition without any properties completes the set, with plain wording coming through unchanged.

@@ -8,17 +8,31 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.component.FormComponent;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.LabelComponent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a LabelComponent whose label and text are fixed at construction. The property id is null
- * and the fill methods are empty, so no object data flows in or out.
+ * Builds a LabelComponent whose label and text are fixed at construction. Both may refer to the
+ * component properties of the same definition: ${property:unit} stands for the value of the
+ * property with the id "unit". A placeholder without a matching value stays as it is written.
+ * <p>
+ * The property id is null and the fill methods are empty, so no object data flows in or out.
  */
 public class LabelComponentGenerator extends LabelComponentImpl
 	implements GeneratorInterface {
 
 	/**
+	 * start of a placeholder in label or text, followed by the id of a component property
+	 */
+	private static final String PLACEHOLDER_START = "${property:";
+
+	/**
+	 * end of a placeholder in label or text
+	 */
+	private static final String PLACEHOLDER_END = "}";
+
+	/**
 	 * generated component
 	 */
 	private LabelComponent labelComponent;
@@ -29,8 +43,14 @@
 	public FormComponent generateFormComponent(View view, String prefix)
 			throws IllegalComponentIdException {
 
+		// read the component properties first, as label and text may refer to them
+		ComponentPropertiesType.PropertyType[] properties = getDefinedProperties();
+		Map propertyValues = collectPropertyValues(properties);
+
 		// generate component
-		labelComponent = new LabelComponent(this.getFormComponentName(prefix), this.getLabel(), this.getText());
+		labelComponent = new LabelComponent(this.getFormComponentName(prefix),
+				resolvePlaceholders(this.getLabel(), propertyValues),
+				resolvePlaceholders(this.getText(), propertyValues));
 
 		// set css class
 		if (isSetComponentClass()) {
@@ -69,12 +89,8 @@
 		labelComponent.initHelp(getHelp());
 
 		// init component properties
-		if (isSetProperties()) {
-			ComponentPropertiesType.PropertyType[] properties = getProperties().getPropertyList();
-
-			for (int i = 0; i < properties.length; i++) {
-				labelComponent.initComponentProperty(properties[i].getId(), properties[i].getValue());
-			}
+		for (int i = 0; i < properties.length; i++) {
+			labelComponent.initComponentProperty(properties[i].getId(), properties[i].getValue());
 		}
 
 		view.setFirstComponent(labelComponent);
@@ -95,6 +111,7 @@
 	}
 
 	public void fillFromObject(ElbedorContentObject object) {
+		// placeholders only refer to component properties, so nothing is read from the object
 	}
 
 	/**
@@ -142,4 +159,67 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Get the component properties set in the definition
+	 * @return properties in the order of the definition, empty if none are set
+	 */
+	private ComponentPropertiesType.PropertyType[] getDefinedProperties() {
+		if (!isSetProperties()) {
+			return new ComponentPropertiesType.PropertyType[0];
+		}
+		return getProperties().getPropertyList();
+	}
+
+	/**
+	 * Collect the values of the given component properties by id
+	 * @param properties component properties
+	 * @return map of ids to values, the last value wins if an id occurs more than once
+	 */
+	private Map collectPropertyValues(ComponentPropertiesType.PropertyType[] properties) {
+		Map values = new HashMap();
+
+		for (int i = 0; i < properties.length; i++) {
+			values.put(properties[i].getId(), properties[i].getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Replace the placeholders in the given string. Inserted values are not searched again.
+	 * @param source label or text as written in the definition, may be null
+	 * @param propertyValues map of property ids to values
+	 * @return string with all known placeholders replaced, null if the source is null
+	 */
+	private String resolvePlaceholders(String source, Map propertyValues) {
+		if (source == null) {
+			return null;
+		}
+
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = source.indexOf(PLACEHOLDER_START);
+
+		while (start >= 0) {
+			int idStart = start + PLACEHOLDER_START.length();
+			int end = source.indexOf(PLACEHOLDER_END, idStart);
+
+			if (end < 0) {
+				// not closed, so the rest is plain text
+				break;
+			}
+
+			Object value = propertyValues.get(source.substring(idStart, end));
+
+			if (value == null) {
+				// no value known, keep the placeholder as it is written
+				start = source.indexOf(PLACEHOLDER_START, idStart);
+			} else {
+				resolved.append(source.substring(position, start)).append(value);
+				position = end + PLACEHOLDER_END.length();
+				start = source.indexOf(PLACEHOLDER_START, position);
+			}
+		}
+		return resolved.append(source.substring(position)).toString();
+	}
+
 }
